Stored connections are keyed by the model's string form at the time they are added. If the connection is later edited (user, host and so on), its string form changes, but the store still lists it under the old key. The store also has no way to put a changed or replacement model back in one step: adding a model whose string form is already stored is silently ignored. Editing a saved connection therefore needs remove-then-add bookkeeping, and the caller has to already know the stale key. The store should support editing stored connections without leaving stale keys or creating duplicate entries.

Today the participant keeps its models in fDataItems, keyed by pDataSource.toString() as it is when addConnectionData runs. addConnectionData only puts when the key is absent, so a second model with the same string form is dropped without any signal to the caller. The method returns void, so a caller cannot tell whether the model was stored or discarded. Apart from that and getConnectionDataKeys, the class only offers hasConnectionData, getConnectionData and removeConnectionData, all keyed by a string the caller must already have.

The real gap appears when a stored model is edited in place. Suppose a model whose string form is X is added, so it sits under key X. The user then changes it, and its toString now yields Y. getConnectionDataKeys still reports X, hasConnectionData(Y) is false, and getConnectionData(X) returns the edited instance under a key that no longer describes it. If the caller simply calls addConnectionData again, the same instance gets stored a second time under Y, and X stays behind as a stale alias. The only correct sequence today is removeConnectionData(X) followed by addConnectionData. That requires the caller to still hold X, and nothing in the class helps it recover X from the model.

I want to solve this at the class's own level: replacing or re-keying a stored model, and finding the key a given instance is stored under. One alternative the code suggests is to make addConnectionData overwrite instead of ignore. That would change an existing rule that callers probably rely on, namely that the first model with a given form wins. It would also do nothing for the stale key, because the old key and the new form differ. Another alternative is to drop the string keys and derive them lazily from toString on every lookup. That would change what is stored through the base class, and the stored format must stay as it is. So the add rule stays, and two new operations go next to it.

The first new operation takes the old key and the model and stores the model under its current string form. If nothing is stored under the old key, it returns false and leaves the store alone, so it never silently acts as an add. If the new form equals the old key, it is a plain replacement by put. For an ordered map, put on an existing key probably keeps the entry's position; that still has to be checked against the base class's map, but it does not affect correctness. If the new form differs and already belongs to another stored model, it returns false instead of clobbering that entry. This mirrors the rule in addConnectionData that an existing form is never overwritten by a different entry. Otherwise it removes the old key and puts the model under the new one, so the re-keyed entry moves to the end of orderedKeys. I will note that in the comment rather than invent a positional insert the map's API may not offer.

The second new operation answers "under which key is this very instance stored". It walks getConnectionDataKeys and compares fDataItems.get(key) with the model by reference. Reference comparison is deliberate. The point is to find an instance that was mutated after it was added, and any equality based on its current state would match on the new form, not the stored key. It returns null when the instance is not stored, in line with getConnectionData returning null for a missing key.

To let callers react to a rejected add, addConnectionData now returns a boolean: true when the model was stored, false when its string form was already present. Going from void to boolean keeps every existing call site compiling, since calls used as statements just ignore the result. The behaviour of the add itself does not change: the same containsKey test, the same put, and the first model still wins. I also have to fix its comment, which today says later models are simply ignored. It should point to the update operation as the way to replace one.

The header comment of the file says models are keyed by their string form and says nothing about changing them. I will extend it to say that stored models can be replaced or re-keyed after an edit, so the summary stays true.

Worked through with the earlier example: a model added with form X, then edited to form Y. Under the present lines, getConnectionDataKeys gives [X], and a second addConnectionData gives [X, Y] with both keys mapping to the same instance. Under the new lines, getConnectionDataKey(model) gives X. updateConnectionData(X, model) then gives keys [Y], hasConnectionData(X) is false, and getConnectionData(Y) is the edited model. If some other model were already stored under Y, the same call returns false and the keys stay [X, Y] untouched. A replacement instance with the unchanged form X passed as updateConnectionData(X, replacement) leaves the keys as [X], and getConnectionData(X) now returns the replacement, where addConnectionData would have kept the old one.

Edge cases. An empty store gives null from the key lookup and false from the update. Passing a key that is stored but belongs to a different instance is allowed: the update replaces whatever is under that key, since the caller named it explicitly. The cast in getConnectionDataKeys already relies on all keys being strings, and the new code only ever puts toString results, so that assumption holds.

Tests should pin down five things: addConnectionData returns true then false for two models with the same form; re-keying after mutation leaves exactly one key with the new form; same-form replacement swaps the stored instance; a collision with another stored model returns false and changes nothing; and the key lookup finds a mutated instance under its old key and returns null for an instance never added. The existing tests that add, check and remove by toString must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores database data source models for a project, keyed by each model's string form, and saves
- * them through the base class to one fixed file per project path.
+ * them through the base class to one fixed file per project path. A stored model can be replaced,
+ * or filed under its new string form after it was edited, without leaving its old key behind.
  */
 package de.calnelix.er.saveparticipant;
 
@@ -40,17 +41,65 @@
 		return (String[]) fDataItems.orderedKeys().toArray(lConnectionDataKeys);
 	}
 
-	public void addConnectionData(final DBDataSourceModel pDataSource) {
+	/**
+	 * Adds the model under its current string form. Returns false, leaving the store unchanged,
+	 * when a model with the same string form is already stored.
+	 */
+	public boolean addConnectionData(final DBDataSourceModel pDataSource) {
 		final String lConnectionData = pDataSource.toString();
 		// The first model with a given string form is kept; a later one with the same form is
-		// ignored rather than replacing it.
-		if (!fDataItems.containsKey(lConnectionData)) {
-			fDataItems.put(lConnectionData, pDataSource);
+		// ignored rather than replacing it. Use updateConnectionData to replace a stored model.
+		if (fDataItems.containsKey(lConnectionData)) {
+			return false;
 		}
+		fDataItems.put(lConnectionData, pDataSource);
+		return true;
+	}
+
+	/**
+	 * Replaces the model stored under pOldConnectionData by pDataSource and files it under the
+	 * string form pDataSource has now, so a model edited after it was added can be stored again.
+	 * When the string form changes, the entry moves to the end of the key order. Returns false,
+	 * leaving the store unchanged, when nothing is stored under pOldConnectionData or when the
+	 * new string form already belongs to another stored model.
+	 */
+	public boolean updateConnectionData(final String pOldConnectionData, final DBDataSourceModel pDataSource) {
+		if (!fDataItems.containsKey(pOldConnectionData)) {
+			return false;
+		}
+
+		final String lNewConnectionData = pDataSource.toString();
+		if (lNewConnectionData.equals(pOldConnectionData)) {
+			fDataItems.put(lNewConnectionData, pDataSource);
+			return true;
+		}
+
+		if (fDataItems.containsKey(lNewConnectionData)) {
+			return false;
+		}
+
+		fDataItems.remove(pOldConnectionData);
+		fDataItems.put(lNewConnectionData, pDataSource);
+		return true;
 	}
 
 	public boolean hasConnectionData(final String pConnectionData) {
 		return fDataItems.containsKey(pConnectionData);
+	}
+
+	/**
+	 * Returns the key under which this very model instance is stored, or null if it is not stored.
+	 * The key can differ from the model's current string form when the model was changed after
+	 * it was added.
+	 */
+	public String getConnectionDataKey(final DBDataSourceModel pDataSource) {
+		final String[] lConnectionDataKeys = getConnectionDataKeys();
+		for (int i = 0; i < lConnectionDataKeys.length; i++) {
+			if (fDataItems.get(lConnectionDataKeys[i]) == pDataSource) {
+				return lConnectionDataKeys[i];
+			}
+		}
+		return null;
 	}
 
 	/**
